The friend list always shows every user it is given, so finding one person in a long result means scrolling through all of them. Let a screen narrow the list by typed text, matching any part of the name or the user id, ignoring case, with the first match in each field in bold. Blank text should bring everyone back, and the text should stay in force when a new list is loaded. Taps must still report the user's position in the full list, so screens act on the right person. Without any text, nothing should change.

The adapter ties three things together today. `getItemCount` returns `friends.size()`, `bindItem` reads `friends.get(position)`, and a click hands `getPosition()` to the listener. Row number and list index are the same number everywhere, so there is no way to show fewer rows than there are users. A screen that wants to narrow the list has to build a shorter list itself and pass that to `setFriends`.

That workaround moves the problem into every screen. `FindFriendActivity` hands its `users` to the adapter and registers a click listener, and the listener probably uses the position as an index into `users`. If the screen passes a shortened copy, the position it gets back counts in the copy, and it has to remember which list is current. The adapter already owns the rows and the click dispatch, so it is the better place to keep the two in step.

So I leave `friends` as the full list and add beside it `shownPositions`, the indexes of the matching users in their existing order. A parallel list of `UserSimBean` objects would be enough to draw rows, but a tap would then need a search to get back to the full index, and that search goes wrong if the same user appears twice. Indexes give the answer directly.

No filter is represented by a null `filterText`, and in that state the index list is not consulted at all. The count is `friends.size()` and the bound user is the one at the given position, exactly as before. I prefer this to keeping an index list that happens to contain every position, because existing use then depends on nothing new beyond a null check.

Take three users: Anna with id 1001, Boris with id 1002 and Joanna with id 2044. Today the count is 3 whatever the person is looking for, and tapping Joanna reports 2. With the filter set to "ann", `shownPositions` holds 0 and 2, so the count is 2 and Joanna sits in row 1. Her tap still reports 2. With "100" the rows are Anna and Boris, found through their ids.

The click position needs care. Translating `getPosition()` through `shownPositions` at click time looks simplest, but a tap can arrive after the filter has changed and before the rows are laid out again. The old row number would then be looked up in the new index list, giving another user or an index out of range. Instead, `bindItem` stores the full-list position in the holder when a filter is active, so the tap refers to the person the row was drawn for.

When a row is bound without a filter, the holder stores `RecyclerView.NO_POSITION` and `onClick` falls back to `getPosition()`. I keep that fallback rather than always using the stored value, since a row bound earlier can shift if a screen announces a single insertion or removal, and `getPosition()` follows that shift. It also covers the opposite timing: a row drawn unfiltered and tapped just after a filter is set still has its old row number, which is its full-list position. Holders are reused, so the field has to be written on every bind, including the reset.

Matching uses `regionMatches` with its ignore-case flag at each start index. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing depends on the locale and can change a string's length, which would put the bold range in the wrong place. Comparing regions keeps the index valid in the original text. A null name simply does not match; `setText` accepts a null name today, so such a user must not make filtering fail, and can still be found by id.

The marking explains why a row is there, which matters most when the id matched and the name did not. For Joanna and "ann" the match starts at index 2, so characters 2 to 4 become bold. The ID line is the `mico_id` text followed directly by the user id, and the search there begins after the label. Otherwise text that occurs in the label would be marked on every row although it played no part in choosing it. Bold needs no new colour or layout resource.

`setFriends` replaces the contents and does not notify, and I keep it that way, since a screen presumably refreshes the view itself afterwards. It does have to recompute the indexes, though, or a filter left over from the previous list would point at the wrong users or past the end of a shorter list. The filter text survives the replacement, so a reloaded result stays narrowed to what the person typed.

The filter setter, by contrast, calls `notifyDataSetChanged` itself. It changes the row count from inside the adapter, and leaving the announcement to the caller would invite a mismatch between the count and what is laid out. Finer notifications would animate better, but every remaining row may need its bold range redrawn anyway, so a full refresh is the honest choice here. Leading and trailing spaces are trimmed, and null or blank text clears the filter.

One limit remains. A screen that announces a change to a single row uses row numbers, while the listener reports full-list positions. With no filter the two agree; with one set, such a screen should refresh the whole list instead. Whether any screen does single-row updates still has to be checked before it starts using the filter, but none is affected until then.

The bind method otherwise behaves as it did. It now takes the user once into a local variable and reads name, id, picture and type from it, so the add button's state comes from the same user as the text. That matters more than tidiness: if the type check kept using `friends.get(position)`, a filtered row could show Joanna's name with Boris's button.

A test should pin the count and the order of rows for "ann", "100" and a text that matches nobody, and check that null and "   " restore all three rows. It should tap a filtered row and expect the full-list position, then clear the filter, bind the same holder again and expect the plain row position. Loading a shorter list while a filter is set, a user with a null name, and the bold range in both the name and the ID line complete the set. An unfiltered bind should also be checked to set plain text.

@@ -1,13 +1,19 @@
 /*
  * Lists users in a RecyclerView, one row per UserSimBean with no header, all from the same layout.
+ * setFilterText narrows the rows to the users that match a text.
  * onCreateViewHolder and onBindViewHolder hand off to the public createItemViewHolder and
  * bindItem, which fill name, ID line, avatar and the add button's state. Clicks on the avatar or
- * the add button reach one OnItemClickListener with the clicked view and row position.
+ * the add button reach one OnItemClickListener with the clicked view and the user's position in
+ * the full list, whether or not a filter is set.
  */
 package com.jaldano.adulttoy.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,10 @@
 public class FriendListAdapter extends RecyclerView.Adapter {
 
     private List<UserSimBean> friends;
+    // Positions in friends of the matching users, in list order; only used while a filter is set.
+    private List<Integer> shownPositions;
+    // Null when no filter is set.
+    private String filterText;
     private WeakReference<Context> contextRef;
     private OnItemClickListener listener;
 
@@ -49,12 +59,24 @@
     public FriendListAdapter(Context context) {
         this.contextRef = new WeakReference<>(context);
         this.friends = new ArrayList<>();
+        this.shownPositions = new ArrayList<>();
     }
 
     public void setFriends(List<UserSimBean> friends) {
         // Replaces the contents in place; a null argument makes addAll throw.
         if (this.friends != null) this.friends.clear();
         this.friends.addAll(friends);
+        updateShownPositions();
+    }
+
+    /**
+     * Shows only the users whose name or user id contains the text, ignoring case; null or blank
+     * shows everyone. The filter stays in force across setFriends. Refreshes the rows itself.
+     */
+    public void setFilterText(String text) {
+        this.filterText = text == null || text.trim().isEmpty() ? null : text.trim();
+        updateShownPositions();
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -69,16 +91,22 @@
     }
 
     public void bindItem(ItemViewHolder holder, int position) {
-        holder.friendNameTv.setText(friends.get(position).getNickName());
+        int friendPosition = isFiltered() ? shownPositions.get(position) : position;
+        UserSimBean friend = friends.get(friendPosition);
+        // Written on every bind because holders are reused with and without a filter.
+        holder.friendPosition = isFiltered() ? friendPosition : RecyclerView.NO_POSITION;
+
+        holder.friendNameTv.setText(markMatch(friend.getNickName(), 0));
         // The ID line is the mico_id string followed directly by the user id, with no separator
-        // added here; the context must still be alive.
-        holder.micoIdTv.setText(contextRef.get().getString(R.string.mico_id) + friends.get(position).getUserId());
-        String imageUrl = friends.get(position).getHeadPic();
+        // added here; the context must still be alive. Only the id part can be marked.
+        String idLabel = contextRef.get().getString(R.string.mico_id);
+        holder.micoIdTv.setText(markMatch(idLabel + friend.getUserId(), idLabel.length()));
+        String imageUrl = friend.getHeadPic();
         ImageLoader.loadUrl(contextRef.get(), holder.headImageView, imageUrl);
 
         // Type 2 shows the add button selected and unclickable; every other type restores it,
         // which matters because holders are reused across rows.
-        if (friends.get(position).getType() == 2) {
+        if (friend.getType() == 2) {
             holder.addFriendTv.setClickable(false);
             holder.addFriendTv.setSelected(true);
         } else {
@@ -89,7 +117,45 @@
 
     @Override
     public int getItemCount() {
-        return friends.size();
+        return isFiltered() ? shownPositions.size() : friends.size();
+    }
+
+    private boolean isFiltered() {
+        return filterText != null;
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (!isFiltered()) return;
+        for (int i = 0; i < friends.size(); i++) {
+            UserSimBean friend = friends.get(i);
+            if (indexOfIgnoreCase(friend.getNickName(), filterText, 0) >= 0
+                    || indexOfIgnoreCase(String.valueOf(friend.getUserId()), filterText, 0) >= 0) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the text with the first filter match at or after from in bold, or the text itself
+     * when there is no filter or no match.
+     */
+    private CharSequence markMatch(String text, int from) {
+        int start = isFiltered() ? indexOfIgnoreCase(text, filterText, from) : -1;
+        if (start < 0) return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Compares in place instead of lowercasing, so the index is always valid in the given text.
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        if (text == null) return -1;
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) return i;
+        }
+        return -1;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -103,6 +169,9 @@
         @BindView(R.id.mico_id_tv)
         TextView micoIdTv;
         private OnItemClickListener listener;
+        // Position in the full list if bound under a filter, otherwise NO_POSITION.
+        private int friendPosition = RecyclerView.NO_POSITION;
+
         public ItemViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView);
             this.listener = listener;
@@ -117,7 +186,9 @@
         @Override
         public void onClick(View v){
             if (listener != null) {
-                listener.onItemClick(v, getPosition());
+                // Under a filter the row number is not the user's position in the full list.
+                boolean boundFiltered = friendPosition != RecyclerView.NO_POSITION;
+                listener.onItemClick(v, boundFiltered ? friendPosition : getPosition());
             }
         }
 
